Most behavior tests here use each tool or block once, in one setup. A magnet that always sends entities to one spot, a giga bloc that cannot charge again after it releases, a hoe that handles only the east and north facings, or a giga bloc that writes fer into a shared slot instead of per player would all still pass. Drops are only counted after the first hoe use, and sneaking is only checked while looking down. The tests should use these behaviors a second time, from other positions, facings and players, so that state and direction are really pinned down.

The suite runs each item or block the way the game would, and most tests stop after one use. `magnetMovesThePlayerOntoTheBlockAndTheHitEntityToItsAttacker` clicks one block at (3, -4, 7) and hits the target once. The final assertion is that all six coordinates read (3, -3, 7). An implementation that ignored the clicked position and always teleported to that spot would pass. So would one that moved the target to the clicked block instead of to the attacker, because in this setup the two places are the same. A second click on a distant block, (-8, 20, 0), should put the player at (-8, 21, 0), since the first click shows the player lands on block x, y + 1 and block z. The target should stay at (3, -3, 7) until it is hit again, and then follow to (-8, 21, 0). With only the current lines, a hard-coded destination is not caught. With the added click, the six coordinates read (-8.0, 21.0, 0.0, 3.0, -3.0, 7.0) before the second hit and (-8.0, 21.0, 0.0, -8.0, 21.0, 0.0) after it.

For the charm, one tick with slot 3 and selected false gives speed for 60 ticks at amplifier 2. What is still unchecked is that a later tick, from slot 0 with selected true, gives the same instance. It should not raise the amplifier or add a second entry. I check that the effect is still the same instance and that `player.effects` holds exactly one entry.

`superSeauClearsTheRingOfTheFaceLookedAt` checks sneaking only while looking straight down. A check that skipped the clearing for the downward look alone would pass. The walls sit three cells north and west of the player, which is why the test uses facings 180 and 90. Sneaking with those two facings should also clear nothing, so I add those two calls with the predicate `pos -> false`. The helper sets `player.sneaking` on every call and rebuilds the pool each time. I also end with a non-sneaking call looking down that must clear the same seven cells as the first call. That shows the sneak flag leaves no state behind on the player or in the bucket.

The hoe has the largest gap. `houeMagnet` places five cells per call, with the plain block everywhere except stone at i = 2. The test covers yRot 270 with the row along z, 180 with the row along x, 270 with the row along x, and sneaking. The test name describes the row as breaking across its holder. By that reading, facing west (yRot 90) should behave like facing east, and facing south (yRot 0) like facing north. Nothing checks those two facings now. A mapping that special-cased the two tested angles and fell through to "centre only" for the others would pass. I add a separate test with four cases. yRot 90 with the row along z and yRot 0 with the row along x should each give air, air, air, air, stone. yRot 90 along x and yRot 0 along z should each give plain, plain, air, plain, stone.

The drop count is checked only after the first hoe call. `level` is a field created fresh for each test instance, and `houeMagnet` never clears `level.entities`, so drops pile up within a test. The first call asserts 4. The second call breaks four more tagged cells, so the total should be 8. The centre-only call adds one, for 9. The sneaking call breaks nothing, so the total stays 9. I place those counts after the matching calls. After the sneaking call I loop over all nine drops again with the same check as before: the plain block's item at (4.5, 70.5, 4.5). That confirms later drops are pulled to the player too, and not only the first batch. In the new facing test the same arithmetic gives 4 + 1 + 4 + 1 = 10 entities. I check that every one of them also lies at the player.

I keep the new facings in their own test method rather than extending the existing one, for two reasons. The existing test already mixes drop checks with direction checks. And a separate test starts with an empty entity list, so its count of 10 reads clearly. Looping over angles in a parameterized test would need the JUnit params artifact, and the file does not use it. Four explicit assertions are also easier to read next to the explicit ones already here.

In `gigaBlocTogglesFerWithItsEffectsAndSyncsTheClient`, the toggle is used exactly twice: charge, then release. If the release left the block unable to charge again, or set some "used" flag, the test would not notice. A third click should read fer true on both the server player and the client's local player. `player.messages.get(2)` should repeat the charge text, "The giga bloc charges you with iron power.". Charging adds no effects and no explosion, as the first click shows. So after the third click the effects map should still hold three entries and `level.explosions` should still hold one. I keep the `isRegistered` check as the last line of that test.

The biggest unchecked risk in the giga bloc is per-player state. `fer()` reads the one server player and the client's player. No test has two server players, so fer stored somewhere shared, or stored per level, would pass everything. I add a test with a second `ServerPlayer` on the same level. After `player` clicks, the pair should read true for `player` and false for `other`, and `other.messages` should stay empty. Then `other` clicks and both read true, and `other` receives the charge message. Then `other` clicks again, which releases only its own charge. The pair reads true, false. `other.messages.get(1)` is the release text. `other.effects` gains three entries, `player.effects` stays empty, and one explosion is recorded at (2, 60, -5) with power 99 and the BLOCK interaction, the same record the existing test expects.

Reading fer for two server players needs a small helper. The existing `fer()` deliberately mixes the server player with `Minecraft.m_91087_().f_91074_`. I am not sure that field is typed as a player type, so I leave `fer()` untouched. Next to it I add an overload taking `ServerPlayer...` that uses the same capability lookup chain. Java resolves the zero-argument call to the non-varargs method, so existing calls still reach `fer()`. The sync handler probably still needs a local client player when any server player toggles fer. So the new test sets `Minecraft.m_91087_().f_91074_` exactly as the toggle test does, even though it only reads server sides.

Some expectations rest on inference from the existing checks rather than on code I can read. These are: the two added hoe facings mirroring the tested ones, the teleport for a new block following the same y + 1 rule, and charging leaving earlier effects alone. I stated each one in a comment next to the assertion, so a failure points to the assumption. None of the existing assertions is loosened or removed. Every current check stays exactly as it is, and each addition comes after the checks it extends.

The edge cases I care about are these. Unwrapped angles such as -90 or 450 could map differently depending on how the mod reads the facing, so I leave them out rather than pin an uncertain result. The `BlockTags.f_144281_.add(plain)` edit persists across tests, as its comment says. That is harmless for the new hoe test, which relies on the same tag membership. The new charm check calls `player.effects.size()`, which is plain `Map` API on the same map the test already reads with `get`. `other.messages` and `other.effects` are the same fields used on `player`.

None of this changes the production code. Only the test class gains coverage. What the new tests pin down: the magnet's destinations come from the clicked block and the attacker. The bucket's sneak check applies for every look direction. The hoe's row follows all four horizontal facings and its drops always reach the holder. Fer is a per-player toggle that can cycle more than once, with the release's effects landing only on the clicker.

@@ -154,6 +154,11 @@
 	void charmeDeVitesseGivesItsEffectEachTick() {
 		CHARME_DE_VITESSE.get().m_6883_(new ItemStack(CHARME_DE_VITESSE.get()), level, player, 3, false);
 		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 60, 2), player.effects.get(MobEffects.f_19596_));
+		// A later tick from another slot, this time the selected one, renews the same effect
+		// rather than raising its amplifier or adding a second entry.
+		CHARME_DE_VITESSE.get().m_6883_(new ItemStack(CHARME_DE_VITESSE.get()), level, player, 0, true);
+		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 60, 2), player.effects.get(MobEffects.f_19596_));
+		assertEquals(1, player.effects.size());
 	}
 
 	@Test
@@ -166,6 +171,13 @@
 		LivingEntity target = new LivingEntity(level);
 		MAGNET.get().m_7579_(new ItemStack(MAGNET.get()), target, player);
 		assertEquals(List.of(3.0, -3.0, 7.0, 3.0, -3.0, 7.0), List.of(player.x, player.y, player.z, target.x, target.y, target.z));
+		// A second click on a distant block moves the player to (-8, 21, 0) and leaves the target
+		// where it was; hitting it again brings it along, so neither destination is fixed.
+		UseOnContext again = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, null, new BlockPos(-8, 20, 0), false));
+		assertEquals(InteractionResult.SUCCESS, MAGNET.get().m_6225_(again));
+		assertEquals(List.of(-8.0, 21.0, 0.0, 3.0, -3.0, 7.0), List.of(player.x, player.y, player.z, target.x, target.y, target.z));
+		MAGNET.get().m_7579_(new ItemStack(MAGNET.get()), target, player);
+		assertEquals(List.of(-8.0, 21.0, 0.0, -8.0, 21.0, 0.0), List.of(player.x, player.y, player.z, target.x, target.y, target.z));
 	}
 
 	// Water around the feet, but for air at the eyes and a waterlogged block at x = z = 1.
@@ -204,6 +216,11 @@
 		superSeau(180, 0, false, pos -> pos.z() == 0 && (pos.x() != 0 || pos.y() != 0));
 		superSeau(90, 0, false, pos -> pos.x() == 0 && (pos.y() != 0 || pos.z() != 0));
 		superSeau(0, 90, true, pos -> false);
+		// Sneaking clears nothing whichever wall is looked at, and standing up again afterwards
+		// clears the downward ring exactly as the first call did.
+		superSeau(180, 0, true, pos -> false);
+		superSeau(90, 0, true, pos -> false);
+		superSeau(0, 90, false, pos -> pos.y() == 0 && (pos.x() != 0 || pos.z() != 0));
 	}
 
 	// Five cells along x (dx = 1) or z (dz = 1) around (10, 64, 20), all but the last correct for the hoe.
@@ -235,11 +252,34 @@
 			assertEquals(List.of(plain.m_5456_(), 4.5, 70.5, 4.5), List.of(((ItemEntity) drop).stack.m_41720_(), drop.x, drop.y, drop.z));
 		// With the row along x, yRot 180 breaks all four tagged cells but yRot 270 only the mined
 		// centre, so facing picks the row's direction.
+		// Drops pile up in the shared level: four more for the crossing row, one for the lone
+		// centre and none while sneaking.
 		assertEquals(List.of(air, air, air, air, stone), houeMagnet(180, false, 1, 0));
+		assertEquals(8, level.entities.size());
 		assertEquals(List.of(plain, plain, air, plain, stone), houeMagnet(270, false, 1, 0));
+		assertEquals(9, level.entities.size());
 		// Sneaking breaks nothing, not even the mined centre, which this direct call leaves
 		// standing.
 		assertEquals(List.of(plain, plain, plain, plain, stone), houeMagnet(270, true, 0, 1));
+		assertEquals(9, level.entities.size());
+		for (Entity drop : level.entities)
+			assertEquals(List.of(plain.m_5456_(), 4.5, 70.5, 4.5), List.of(((ItemEntity) drop).stack.m_41720_(), drop.x, drop.y, drop.z));
+	}
+
+	@Test
+	void houeMagnetTurnsItsRowForTheOtherTwoFacings() {
+		Block plain = SuperutilitiesModBlocks.SUPER_BALISE.get(), air = Blocks.f_50016_, stone = Blocks.f_50129_;
+		// Facing west (yRot 90) is taken to act like facing east and facing south (yRot 0) like
+		// facing north: the row across the holder breaks, the row along the look keeps all but the
+		// mined centre.
+		assertEquals(List.of(air, air, air, air, stone), houeMagnet(90, false, 0, 1));
+		assertEquals(List.of(plain, plain, air, plain, stone), houeMagnet(90, false, 1, 0));
+		assertEquals(List.of(air, air, air, air, stone), houeMagnet(0, false, 1, 0));
+		assertEquals(List.of(plain, plain, air, plain, stone), houeMagnet(0, false, 0, 1));
+		// 4 + 1 + 4 + 1 drops, every one of them brought to the player.
+		assertEquals(10, level.entities.size());
+		for (Entity drop : level.entities)
+			assertEquals(List.of(plain.m_5456_(), 4.5, 70.5, 4.5), List.of(((ItemEntity) drop).stack.m_41720_(), drop.x, drop.y, drop.z));
 	}
 
 	@Test
@@ -263,6 +303,11 @@
 	List<Boolean> fer() {
 		return Stream.of(player, Minecraft.m_91087_().f_91074_)
 				.map(entity -> entity.getCapability(SuperutilitiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).fer).toList();
+	}
+
+	// Reads fer on the given server players only, leaving the client out.
+	List<Boolean> fer(ServerPlayer... players) {
+		return Stream.of(players).map(entity -> entity.getCapability(SuperutilitiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).fer).toList();
 	}
 
 	@Test
@@ -285,7 +330,38 @@
 				new MobEffectInstance(MobEffects.f_19621_, 99999999, 50, false, false)), Set.copyOf(player.effects.values()));
 		assertEquals(4f, player.maxUpStep);
 		assertEquals(List.of(new Explosion(2, 60, -5, 99, Level.ExplosionInteraction.BLOCK)), level.explosions);
+		// A third click charges again on both sides and repeats the charge message, while the
+		// three effects and the single explosion stay as they were.
+		assertEquals(InteractionResult.SUCCESS, giga.m_6227_(giga.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
+		assertEquals(List.of(true, true), fer());
+		assertEquals("The giga bloc charges you with iron power.", player.messages.get(2).getString());
+		assertEquals(3, player.effects.size());
+		assertEquals(1, level.explosions.size());
 		assertTrue(SuperutilitiesModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
+	}
+
+	@Test
+	void gigaBlocKeepsFerApartForEachPlayer() {
+		// The sync handler still needs a local client player, though only server sides are read.
+		Minecraft.m_91087_().f_91074_ = new Player(new Level(true));
+		ServerPlayer other = new ServerPlayer(level);
+		Block giga = SuperutilitiesModBlocks.GIGA_BLOC.get();
+		BlockPos pos = new BlockPos(2, 60, -5);
+		giga.m_6227_(giga.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+		// Charging one player leaves the other with fer false and no message.
+		assertEquals(List.of(true, false), fer(player, other));
+		assertTrue(other.messages.isEmpty());
+		giga.m_6227_(giga.m_49966_(), level, pos, other, InteractionHand.MAIN_HAND, null);
+		assertEquals(List.of(true, true), fer(player, other));
+		assertEquals("The giga bloc charges you with iron power.", other.messages.get(0).getString());
+		// The other player's second click releases only that player's charge: the effects land on
+		// the clicker alone and the first player stays charged and untouched.
+		giga.m_6227_(giga.m_49966_(), level, pos, other, InteractionHand.MAIN_HAND, null);
+		assertEquals(List.of(true, false), fer(player, other));
+		assertEquals("The giga bloc releases its iron power!", other.messages.get(1).getString());
+		assertEquals(3, other.effects.size());
+		assertTrue(player.effects.isEmpty());
+		assertEquals(List.of(new Explosion(2, 60, -5, 99, Level.ExplosionInteraction.BLOCK)), level.explosions);
 	}
 
 	@Test
